Both manager notifications (registration and check-in) look up the shared service account stored under appId "0" with a copy of the same query, null check and log message. These copies can drift apart. Keep one definition of how that account is found, with unchanged behaviour.

The two methods that notify app managers resolve the sending account the same way. Each builds a criteria with appId "0" and the SERVICE type and passes it to appMapper.select. When nothing comes back, each logs "wego168 app is not configured" and returns. The registration method also carries a three-line comment explaining why "0" is used, and the check-in method has the same query with no explanation. If the lookup for the shared account ever changes, for example a different criteria or a different log text, one copy could easily be missed, and the two notifications would then come from different accounts.

I will move the lookup into one private method. It takes the service type, runs the select, logs the missing-account message, and returns the WxApp or null. Each caller keeps its own early return on null. I am not pulling the whole shared path into one method. The two callers differ in template type, placeholder keys, and token source: getToken(wxAppId, false) in one, wechatAccessTokenHelper2.getAccessToken(wego168) in the other. Merging those would need parameters or callbacks, which would hide more than they save. The service type stays a parameter because both callers need the same value again for templateService.selectByType2. The explanation of the fixed "0" moves onto the helper, so it covers both uses.

Nothing a caller sees changes. The check-in method is still @Async, and the Sign overload still calls it directly. The log text is the same, and the method still returns before any template lookup or token request when the account is missing. A test should pin two cases. With no WxApp for appId "0", neither method calls selectByType2 or the task. With one present, the same WxApp's wxAppId reaches the token helper.

For example, with no row for appId "0" and SERVICE, the registration method today logs the message and returns. Afterwards the helper logs the same message, returns null, and the method returns at the same point. When the row exists, select returns it and the helper passes it through unchanged, so the token is fetched for the same WeChat app id as before.

@@ -93,12 +93,9 @@
 		}
 
 		int serviceType = ServiceTypeEnum.SERVICE.id();
-		// The sending account is looked up with the fixed appId "0" and the SERVICE type, and the
-		// template below is read for "0" too, so manager messages go out from that shared account
-		// and not from the app itself.
-		WxApp wego168 = appMapper.select(JpaCriteria.builder().eq("appId", "0").eq("serviceType", serviceType));
+		// Manager messages go out from the shared account, not from the app itself.
+		WxApp wego168 = selectSharedServiceAccount(serviceType);
 		if (wego168 == null) {
-			logger.error("wego168 app is not configured");
 			return;
 		}
 
@@ -139,6 +136,18 @@
 	}
 
 	/**
+	 * The shared account that sends manager notifications is stored under the fixed appId "0", and
+	 * the manager templates are read for "0" too. Returns null, after logging, when it is missing.
+	 */
+	private WxApp selectSharedServiceAccount(int serviceType) {
+		WxApp wego168 = appMapper.select(JpaCriteria.builder().eq("appId", "0").eq("serviceType", serviceType));
+		if (wego168 == null) {
+			logger.error("wego168 app is not configured");
+		}
+		return wego168;
+	}
+
+	/**
 	 * 签到模板消息: 活动标题 签到手机号(用户姓名) 签到时间
 	 */
 	@Async
@@ -152,9 +161,8 @@
 		}
 
 		int serviceType = ServiceTypeEnum.SERVICE.id();
-		WxApp wego168 = appMapper.select(JpaCriteria.builder().eq("appId", "0").eq("serviceType", serviceType));
+		WxApp wego168 = selectSharedServiceAccount(serviceType);
 		if (wego168 == null) {
-			logger.error("wego168 app is not configured");
 			return;
 		}
 
